The check-screen tests can read the latest AlertDialog and its message, but they cannot act on it. Every test that waits for a dialog has to poll for it itself and gets a bare false on timeout. Clicking a button means reaching into the dialog by hand. Reading the message of a dialog that has none, such as a list dialog, throws instead of giving nothing.

The shared fixture should let a test wait for a dialog, or for one with a given message, and fail with a clear reason if it never appears. It should also let a test press a dialog button and read a button's label.

The fixture already covers most of what a check-screen test needs around the network. It starts the SDK stand-in, builds start extras that point a screen at it, and stores a token. Its `await` runs the main looper in 100 ms steps, sleeping 20 ms of real time between them, until a condition holds or ten seconds pass. For dialogs it offers two readers. `dialog()` returns the latest dialog from `ShadowDialog.getLatestDialog()` if it is an AlertDialog and still showing, otherwise null. `dialogMessage()` casts the view with id `android.R.id.message` to a TextView and returns its text.

Reading is all the dialog support does. The screens under test raise dialogs as the outcome of network work: a result to confirm, an error to retry or dismiss. A test that wants to check that flow has to write `assertTrue(await(() -> "…".equals(dialogMessage())))` and then fetch the button and click it itself. When the wait times out, the assertion fails with no message at all. The test then says nothing about whether no dialog appeared or a different one did. That difference is exactly what someone needs to know when a screen's error path changes.

There is also a real fault in `dialogMessage()`. AppCompat's alert controller probably detaches the message view when a dialog is built without a message, as list and custom-view dialogs are. In that case `findViewById(android.R.id.message)` returns null and the chained `.getText()` throws a NullPointerException. As a one-off read that is merely unfriendly. It becomes a problem once `dialogMessage()` is polled inside `await`. If a message-less dialog happens to be showing while the test waits for the real one, the poll throws out of the wait instead of continuing. So the reader has to treat a missing message view like a missing dialog and return null. A caller that got a string before still gets the same string. Only the case that used to throw now returns null.

With that fixed, I want two waiting helpers that fail loudly. The first, `awaitDialog()`, waits for any showing AlertDialog and returns it. It reuses `await` with its ten-second default, so the timing matches everything else in the fixture. If the wait ends with none, it calls `fail` and names the latest dialog `ShadowDialog` knows of. That may be a non-Alert dialog or null, and either tells the reader something. The second, `awaitDialog(String message)`, waits until the showing dialog's message equals the given text. A dialog that is showing with some other text does not end the wait. That matters when a screen first shows one dialog and replaces it once the response arrives.

I considered having these helpers return booleans like `await` does, so tests keep writing `assertTrue(...)`. But the point is the failure text. `await` can stay generic and return a boolean because it does not know what it waited for. The dialog helpers do know, so they are the right place to phrase the failure. They also return the dialog, so a test can go on to inspect it.

Here is an example. Suppose the screen ends up showing a dialog whose message is "Upload failed", and the test expects "Analysis complete". Today the pattern `assertTrue(await(() -> "Analysis complete".equals(dialogMessage())))` spins for ten seconds and then fails with an AssertionError that has no message. With `awaitDialog("Analysis complete")` it spins just as long, then fails with: Expected a dialog saying "Analysis complete" but the showing dialog says "Upload failed". If nothing is showing, the same failure ends with "but no dialog with a message is showing". If the showing dialog is a list dialog, the old polling threw a NullPointerException from inside `dialogMessage()`. Now it reads null each round and ends with that same no-message text.

Pressing is the other half. `press(int which)` takes one of the `DialogInterface` button constants, finds the showing dialog and fetches the button with `getButton(which)`. Before clicking, it checks that a dialog is showing, that the button exists, that it is visible and that it is enabled. The visibility check is deliberate. An AlertDialog keeps Button views for all three slots and hides the ones it never set. `performClick()` on a hidden button would quietly do nothing, or worse, run a listener the screen did not mean to offer. Failing there tells the test author that the dialog lacks the choice they assumed. After the click, `press` calls `idle()`. The dialog's click handling and its dismissal go through the main looper, so without that the next read would still see the dialog showing.

I also add `confirm()` as shorthand for pressing the positive button, since that is the common case after a result dialog. And I add `buttonText(int which)`, which returns a button's label or null when there is no showing dialog or the button is hidden. That lets a test assert what a screen offers, say "Retry" versus "OK", without pressing anything. It follows the same null convention as `dialog()` and `dialogMessage()`.

Everything new is static, like the existing dialog readers. None of it needs the server or the instance state. A test that never constructs the fixture's dialog flow pays nothing for it. The instance methods `ttConf`, `intent`, `assertMissingKeyFinishes` and `stop` are untouched, so the four screen tests keep building their intents and checking the missing-key path exactly as they do now. The fixture's `server` field is read by those tests through `server.last(...)` and `server.url()`, and it stays as it is.

For imports I need `assertNotNull` and `fail` from JUnit, `DialogInterface` for the button constant in `confirm()`, `View` for the visibility comparison, `Button`, and `TextView`. With `TextView` imported, `dialogMessage()` no longer spells out `android.widget.TextView`. That line is being rewritten anyway to split the lookup from the read.

Both the file's header comment and the class comment describe the fixture's duties. The header ends with reading the latest AlertDialog, so it gains waiting for a dialog and pressing its buttons. The class comment gains answering the screens' dialogs. Otherwise both would understate what the class is for.

There are a few edge cases around `awaitDialog(String)`. If the expected message is shown and then dismissed before the check after the wait, the helper fails, and it should, because the test cannot act on a dismissed dialog. Comparing with `message.equals(shown)` means a null `shown` is simply unequal. Passing a null expected message would throw, and that is a test authoring error, not a case to support. In `press`, if the dialog is dismissed by the click, the following `idle()` still runs safely. `dialog()` then returns null, which is what a test checking "the dialog went away" wants.

Tests that should pin these helpers down belong with the screens that raise dialogs. Such a test would check that `awaitDialog` with the upload error text returns a showing dialog. It would also check that `buttonText(DialogInterface.BUTTON_NEGATIVE)` is null when the screen offers only one choice, and that `confirm()` leaves `dialog()` null afterwards. One case should show a message-less dialog, if a screen has one, to prove `dialogMessage()` now gives null there rather than throwing.

@@ -2,20 +2,26 @@
  * Shared fixture for the check-screen tests. Constructing it sets up Picasso and starts an
  * SdkServer on a free port; ttConf and intent build start extras that point a screen at that
  * server, and stop must run after each test. Static helpers store a token in shared preferences,
- * advance the main looper, poll a condition while background threads work, and read the latest
- * AlertDialog.
+ * advance the main looper, poll a condition while background threads work, read the latest
+ * AlertDialog, wait until a dialog (or one with a given message) shows and press its buttons.
  */
 package com.cyvizo.pet.activity.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,7 +42,7 @@
 /**
  * What the check tests share: the SDK stand-in, the caller's start extras, a stored token (the
  * tests begin behind the licence check, as the token callback would leave things) and waiting for
- * the network while the main looper runs.
+ * the network while the main looper runs, and answering the dialogs the screens raise in reply.
  */
 public final class CheckTestSupport {
     public final SdkServer server;
@@ -111,6 +117,33 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Waits (ten seconds) for an AlertDialog to be showing and returns it. Unlike await, a
+     * timeout fails the test, naming the latest dialog there was instead.
+     */
+    public static AlertDialog awaitDialog() throws InterruptedException {
+        await(() -> dialog() != null);
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            fail("No AlertDialog is showing; the latest dialog is " + ShadowDialog.getLatestDialog());
+        }
+        return dialog;
+    }
+
+    /**
+     * Waits (ten seconds) until the showing AlertDialog has exactly this message and returns it.
+     * A dialog that shows first with another text, or with none, does not end the wait.
+     */
+    public static AlertDialog awaitDialog(String message) throws InterruptedException {
+        await(() -> message.equals(dialogMessage()));
+        String shown = dialogMessage();
+        if (!message.equals(shown)) {
+            fail("Expected a dialog saying \"" + message + "\" but "
+                    + (shown == null ? "no dialog with a message is showing" : "the showing dialog says \"" + shown + "\""));
+        }
+        return dialog();
+    }
+
     public static AlertDialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when the latest dialog is not an AlertDialog or has been dismissed, and
@@ -120,7 +153,40 @@
 
     public static String dialogMessage() {
         AlertDialog dialog = dialog();
-        return dialog == null ? null : ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // A dialog built without a message (a list or custom view) has no message view; that reads
+        // as null too, so polling for a message does not throw while such a dialog shows.
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Clicks one of the showing dialog's buttons (a DialogInterface.BUTTON_ constant) and runs
+     * the main looper so the click and the dismissal are done. A button the dialog never set is
+     * hidden, and pressing it fails the test rather than clicking nothing.
+     */
+    public static void press(int which) {
+        AlertDialog dialog = dialog();
+        assertNotNull("No AlertDialog is showing", dialog);
+        Button button = dialog.getButton(which);
+        assertNotNull("The dialog has no button " + which, button);
+        assertEquals("The dialog button " + which + " is not shown", View.VISIBLE, button.getVisibility());
+        assertTrue("The dialog button " + which + " is disabled", button.isEnabled());
+        button.performClick();
+        idle();
+    }
+
+    public static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The label of one of the showing dialog's buttons, or null when no AlertDialog is showing or
+     * the dialog does not offer that button.
+     */
+    public static String buttonText(int which) {
+        AlertDialog dialog = dialog();
+        Button button = dialog == null ? null : dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
     }
 
     public void stop() {
